Every tap on a meal tab reaches the listener the same way, whether it switches to another mode or lands on the tab that is already selected. A screen therefore cannot treat a repeat tap differently, for example by scrolling its list to the top instead of loading the same data again. Let listeners optionally handle a repeat tap separately, including when the current tab was chosen from code through `setMealMode`. If no mode has been set yet, the first tap counts as a switch. Listeners that do not opt in must get what they get today.

Each of the four click handlers does the same three things: it writes its mode string into `mealMode`, calls `setMealMode`, and calls `onMealModeChanged` on the listener. Nothing compares the tapped mode with the one selected before, so a second tap on the dinner tab gives the listener the same "DINNER" call as the first. The listener would have to remember the last mode itself to tell the two apart.

The view is the right place to answer that question, but its own record is not reliable yet. `mealMode` starts as "LUNCH" and only the click handlers write to it, while `setMealMode` is public and, as its comment says, leaves the field alone. If a screen calls `setMealMode("DINNER")` on opening, the dinner tab is highlighted but the field still says "LUNCH". A comparison against the field as it stands would call a dinner tap a switch and a lunch tap a repeat, and both answers would be wrong.

So I let `setMealMode` record the mode it is given. Taps and outside calls both go through that method, which makes it the one point where the field can follow the selection. The comment above it promises that the field does not change, so that comment has to be corrected. The field is private and is otherwise used only by the click handlers, so callers do not notice this part.

For the listener, I add `onMealModeReselected` to `OnTabMealModeListener` with a body that calls `onMealModeChanged`. The search screen and the shopping cart both pass object expressions that implement this interface, and they must still compile and still hear every tap. With the forwarding default, a listener that overrides nothing new gets one `onMealModeChanged` call per tap, as now, while one that overrides the new method gets repeat taps there only. Simply dropping repeat taps would be shorter, but a screen may rely on them to reload. Calling both methods on a repeat tap would force an interested listener to filter out the first one.

The four handlers would now need the same comparison, so I move the shared steps into a private `onTabClicked` that takes the mode string. The order inside it matters: the comparison has to come before `setMealMode`, because that call overwrites `mealMode` and every tap would then look like a repeat. I still call `setMealMode` on a repeat tap, because a tap restyles the row today and a change made through `setGrouponVisibility` waits for the next restyle.

The initial value needs a decision too. If `mealMode` kept starting as "LUNCH", a lunch tap before any `setMealMode` call would count as a repeat although this class has not selected anything. I make the field nullable and start it at null, so a first tap before any `setMealMode` call is always a switch. The layout may already draw lunch as selected, but treating that tap as a switch is the safer answer, since the screen has not been told a mode yet. A mode string that matches no tab is recorded as well, and the next tap then differs from it and is a switch, which fits a row with nothing highlighted.

Take `setMealMode("DINNER")` followed by two taps, first on dinner and then on lunch. Today the listener gets `onMealModeChanged("DINNER")` and then `onMealModeChanged("LUNCH")`. With the new code, a listener that overrides the new method gets `onMealModeReselected("DINNER")` and then `onMealModeChanged("LUNCH")`. A listener that does not override it gets the same two calls as today.

A test should pin down that sequence for both kinds of listener, plus a first lunch tap on a fresh view, which must arrive as a change. It should also check that a call to `setMealMode` from code notifies nobody. One thing still has to be checked: a listener written in Java might have to implement the new method itself, depending on how the Kotlin compiler is set up for interface defaults. The two screens use Kotlin object expressions, so they are not affected.

@@ -38,35 +38,40 @@
     // Stays null until setOnTabMealModeListener is called; clicks before that only restyle the
     // tabs.
     private var listener: OnTabMealModeListener? = null
-    // Holds the last mode chosen by a tab click; its strings must match the cases in setMealMode.
-    private var mealMode = "LUNCH"
+    // Holds the mode last passed to setMealMode, by a tab click or from outside; null until the
+    // first call. The strings used by the tab clicks must match the cases in setMealMode.
+    private var mealMode: String? = null
     // Read only inside setMealMode, so a change takes effect on the next restyle.
     private var grouponVisible: Boolean = true
 
     // Every click notifies the listener, even when the tapped tab is already selected.
     private fun setupTabClicks(context: Context) {
         ll_tab_lunch.setOnClickListener {
-            mealMode = "LUNCH"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
+            onTabClicked("LUNCH")
         }
 
         ll_tab_dinner.setOnClickListener {
-            mealMode = "DINNER"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
+            onTabClicked("DINNER")
         }
 
         ll_tab_night.setOnClickListener {
-            mealMode = "NIGHTSNACK"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
+            onTabClicked("NIGHTSNACK")
         }
 
         ll_tab_groupon.setOnClickListener {
-            mealMode = "GROUPON"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
+            onTabClicked("GROUPON")
+        }
+    }
+
+    // The comparison must come before setMealMode, which overwrites the mealMode field. A repeat
+    // tap still restyles the row, so a pending groupon visibility change is applied.
+    private fun onTabClicked(mode: String) {
+        val reselected = mode == mealMode
+        setMealMode(mode)
+        if (reselected) {
+            listener?.onMealModeReselected(mode)
+        } else {
+            listener?.onMealModeChanged(mode)
         }
     }
 
@@ -82,8 +87,11 @@
         this.grouponVisible = visible
     }
 
-    // Selects a tab from outside without changing the mealMode field or calling the listener.
+    // Selects a tab and records its mode, so that a later tap on the same tab counts as a repeat.
+    // Never calls the listener itself.
     fun setMealMode(mode: String) {
+        mealMode = mode
+
         tv_tab_lunch.setTextColor(context.getColor(R.color.text_block))
         tv_tab_dinner.setTextColor(context.getColor(R.color.text_block))
         tv_tab_night.setTextColor(context.getColor(R.color.text_block))
@@ -142,5 +150,11 @@
 
     interface OnTabMealModeListener {
         fun onMealModeChanged(mealMode: String)
+
+        // Called instead of onMealModeChanged when the tapped tab is already selected. Unless
+        // overridden, a repeat tap is reported as a change.
+        fun onMealModeReselected(mealMode: String) {
+            onMealModeChanged(mealMode)
+        }
     }
 }
